The balance and minute packs load only once, when the screen starts. After a payment reported as still processing, or a failed load, the user cannot refresh the balance from the screen. The screen should offer a refresh that shows progress while it reloads.

Today `init` calls `mView.executeMinPacksRequest()` once and shows no loading indicator. `minPacksRequestFinished` either shows a toast on failure or stores the balance through `updateBalance` and passes the pack list to the view. Nothing else asks for the packs or the balance again. When `orderRequestFinished` ends in the "in process" dialog (code 0), the stored balance stays old until the screen is recreated. A failed first load leaves an empty pack list with no way to retry.

I want a public presenter entry point that the activity can wire to a refresh action. It shows the same `msg_processing` loading text that `executeOrderRequest` uses and then runs the existing min-pack request. I reuse that request because it already brings back the balance and the packs, and its result already goes through `updateBalance`, which stores the value before the view reads it. So no new request or result path is needed. I leave `init` alone. The activity calls it on creation, and adding a loading dialog there would change what users see at startup.

The loading dialog must go away on both outcomes. So `minPacksRequestFinished` calls `mView.hideLoading()` first, before the success check. `logOutRequestFinished` and `orderRequestFinished` already work this way. On the `init` path no dialog is showing, so the extra `hideLoading` is probably a no-op. Min packs load before a pack can be chosen for an order, so this call should not hide an order's loading dialog. I still need to check how the view runs a second min-pack request: a loader that is only initialised might hand back the cached result instead of fetching again.

Take a failed response with message "err". Today the user gets a toast and keeps the stale screen. After this, a refresh shows the loading dialog, and the failure hides it and shows the same toast. A successful response with balance 120 now hides the dialog, stores 120 in `Balance`, refreshes the view and hands over the packs, exactly as the startup load does. A test should check that `hideLoading` is called on both the success path and the failure path.

@@ -107,6 +107,10 @@
   }
 
   public void minPacksRequestFinished(ResponseMinPacks response) {
+    // Loading is hidden before the success check, so a dialog shown by refreshBalance goes away on
+    // both paths; after init no dialog is showing.
+    mView.hideLoading();
+
     if(!response.getSuccess()) {
       mView.showToastError(response.getMessage());
       return;
@@ -174,6 +178,16 @@
     mView.executeMinPacksRequest();
   }
 
+  /**
+   * Reloads the minute packs and the balance on user request, for example after a payment was
+   * reported as still processing. The loading dialog shown here is hidden again in
+   * minPacksRequestFinished, on success and on failure alike.
+   */
+  public void refreshBalance() {
+    mView.showLoading(mView.getContext().getResources().getString(R.string.msg_processing));
+    mView.executeMinPacksRequest();
+  }
+
 
   public void showMessageFromOtherActivity() {
 
